Reference windows claimed by a BOP window are tied to it too rigidly. Taking one off as a reference does not end the ownership, so it is still closed with its former owner. If one owned window fails to close, the rest stay open and the owner's own cleanup is skipped. Removing a reference should end ownership. Closing should attempt every owned window, log each failure, finish the owner's cleanup, then report the first failure. Callers also need to pass an owned window to another BOP window, and to ask which windows are currently owned, including any that failed to close.

The ownership of reference windows lives in one set, ownReferenceWindows. claimOwnReferenceWindow registers the window with the reason "own_reference" and then puts it in the set, and closeBOPWindow walks the set and closes each member. Apart from the clear near the end of closeBOPWindow, nothing in the code I am changing takes a window out again. That makes ownership a one-way street, and most of the trouble follows from it.

The clearest gap is removeReferenceWindow. It only forwards to the type component, so the registration goes away while the set still holds the window. Suppose window A claims B, a caller then removes B from A because B is to live on by itself, and later A is closed. Under the present lines the loop still reaches B and calls close on it. With the new lines the removal also drops B from the set, the loop finds nothing, and B stays open.

That is a visible change for anyone who claims, removes and then relies on the close to tidy up. Such a caller now has to close the window itself. I think this is the right reading of the call: a window that is no longer a reference can hardly still be an owned reference, and the task asks for exactly this. It deserves a sentence in the method's comment so that nobody has to work it out from the loop.

The order inside removeReferenceWindow matters. I keep the server call first and touch the set afterwards, which mirrors how claiming works. If the server call throws, the window is still registered and still owned, so both sides agree and closing A still closes B. The other order would leave a registered window that nobody closes.

The second gap is in closeBOPWindow. The loop has no handling around window.close(), so the first exception leaves the method. Take A owning B, C and D, visited in that order, with C throwing. Today B is closed, C's exception propagates, D is never attempted, m_refWindows keeps its array, the set still lists all three, and postClose never runs. Yet A itself has already been closed through the type component by then, so it is left half finished.

With the new lines the same case closes B, logs C's failure, closes D, sets m_refWindows to null, runs postClose and only then throws C's exception. The caller still gets a TCException, and the same one as before, so code that handles it today keeps working. If D failed as well, its exception would go to the log and C's would still be the one thrown, because one method call can report only one of them directly.

I deliberately leave the early part of the method alone. If preClose or the type component's closeBOPWindow throws, the method still stops right there with the owned windows open and still in the set. In that case A was not closed, so pulling its reference windows out from under it would be wrong, and a second attempt finds everything in place. Wrapping the whole method in a try with a finally would be shorter, but it would blur these two situations.

A window that fails to close goes back into the owned set. Clearing the set regardless, as the present code does on success, would throw away the only record of which window is still open. With C back in the set, a caller that catches the exception can ask A what it still owns, get just C, and decide whether to try C again. This is the main reason the query is worth having; without it the exception alone does not say which window is meant.

The loop has to run over a copy, since it now changes the set as it goes. Each window is taken out just before its close, and a window that has already left the set is skipped. That second check covers the case where closing one owned window leads to another being closed or handed on in the meantime. It also means that an unchecked exception, which I do not catch, leaves the windows not yet reached in the set.

Taking the window out first has a useful side effect. If A and B have claimed each other, the present loop has A closing B, B closing A, and so on without end, because neither set shrinks before the nested call. With the new lines A takes B out, B takes A out, and the nested close of A finds an empty set and returns. A's server close is still requested twice in that odd arrangement, which I accept: mutual ownership is a mistake by the callers, and it is enough that it terminates.

Passing a window on is the piece that cannot be put together safely from outside. A caller could claim on the new owner and then remove on the old one, but if the removal throws, both windows own it and both will close it. In the new method the new owner claims first, then the old owner drops the window from its set, and only after that is the old registration removed. If the claim throws, the old owner keeps the window; if the removal throws, the new owner alone has it. At no point of failure is the window unowned or owned by both.

Two small cases need settling there. Handing a window to the owner it already has must do nothing, since otherwise the claim would be followed by a removal on the same object and ownership would vanish. Asking to hand over a window that is not owned returns false and contacts nobody. I prefer that to an exception because a new error would need its own message text, and the caller can easily act on the boolean. Claiming directly on a second window still does not end the first ownership, so I state that in the comment on claimOwnReferenceWindow.

The query returns a copy of the set. Giving out the live one would let callers change ownership without the server registration following along, which is the very mismatch I am removing from removeReferenceWindow. All existing method signatures stay as they are, so the window type class, which takes these windows as arguments in calls such as cleanIPATree, and the utility code that checks for the type with instanceof are unaffected.

Tests should pin down the behaviour with stub windows. One claims, removes and closes, and checks that the removed window stays open. One owns three windows with a failing one, and checks that the other two are closed, postClose has run, the failing window is the only one still reported, and its exception is what arrives. For the handover I want the plain move, the same-owner call, the not-owned call returning false, and a failing removal that leaves only the new owner. A last one makes the server close fail and checks that no owned window is touched.

@@ -4,7 +4,9 @@
  * m_showUnconfiguredAssignmentsState: null means unknown, and a null value is filled lazily from
  * the window property. The reference_windows components are cached in m_refWindows, and a single
  * session-wide listener refreshes that cache when a change event names that property. Windows
- * claimed through claimOwnReferenceWindow are closed together with this window. Once a base view
+ * claimed through claimOwnReferenceWindow are closed together with this window, unless they have
+ * been removed as a reference or handed over to another BOP window before that. An owned window
+ * that fails to close does not keep the others open, and it stays owned. Once a base view
  * is set, SC and CC lookups go to it, and revision-rule or incremental-change updates mark it and
  * its other occurrence-group windows dirty.
  */
@@ -15,6 +17,7 @@
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponentEventListener;
 import com.teamcenter.rac.util.log.TcLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,7 +28,9 @@
 	public static final String PROP_SHOW_UNCONFIGURED_ASSIGNMENT = "show_unconfigured_assignment";
 	/**
 	 * These are the reference windows this window owns and closes in closeBOPWindow. Because the
-	 * field is a HashSet, claiming the same window twice stores it only once.
+	 * field is a HashSet, claiming the same window twice stores it only once. A window leaves the
+	 * set when it is removed as a reference, handed over to another BOP window, or closed by
+	 * closeBOPWindow. One that could not be closed is put back.
 	 */
 	private final Set<TCComponentBOMWindow> ownReferenceWindows = new HashSet<TCComponentBOMWindow>();
 	/**
@@ -57,19 +62,50 @@
 
 	public void closeBOPWindow() throws TCException {
 		// Steps run in a fixed order: preClose, the server close, closing owned reference windows,
-		// clearing the caches, then postClose. If any step throws, the later steps, including
-		// postClose, are skipped.
+		// clearing the cache, then postClose. If preClose or the server close throws, this window
+		// is not closed, so the later steps are skipped and the owned windows stay open and owned.
 		preClose();
 		TCComponentBOPWindowType typeComp = getTypeComponent();
 		if (typeComp != null) {
 			typeComp.closeBOPWindow(this);
 		}
-		for (TCComponentBOMWindow window : ownReferenceWindows) {
-			window.close();
-		}
+		// From here on this window is closed on the server. A failing owned window must not stop
+		// the remaining cleanup, so its exception is held back until postClose has run.
+		TCException firstFailure = closeOwnReferenceWindows();
 		this.m_refWindows = null;
-		ownReferenceWindows.clear();
 		postClose();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Closes every owned reference window and carries on past the ones that fail. Each failure is
+	 * logged, and a window that could not be closed goes back into the owned set.
+	 *
+	 * @return the first failure, or null when no owned window failed to close
+	 */
+	private TCException closeOwnReferenceWindows() {
+		TCException firstFailure = null;
+		// The loop runs over a copy, because the owned set changes while the windows are closed.
+		for (TCComponentBOMWindow window : new ArrayList<TCComponentBOMWindow>(ownReferenceWindows)) {
+			// A window that has left the set since the copy was taken is no longer ours to close.
+			// Taking it out before the close also ends the recursion of windows that own each
+			// other.
+			if (!ownReferenceWindows.remove(window)) {
+				continue;
+			}
+			try {
+				window.close();
+			} catch (TCException tce) {
+				m_tcLogger.error(tce.getLocalizedMessage(), tce);
+				ownReferenceWindows.add(window);
+				if (firstFailure == null) {
+					firstFailure = tce;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	@Override
@@ -77,6 +113,11 @@
 		closeBOPWindow();
 	}
 
+	/**
+	 * Registers the window as a reference and makes this window its owner, so that it is closed
+	 * together with this window. A claim does not end the ownership of another BOP window; use
+	 * handOverOwnReferenceWindow on the current owner for that.
+	 */
 	public void claimOwnReferenceWindow(TCComponentBOMWindow window) throws TCException {
 		// The server registration happens first, so a window whose registration throws is never
 		// added to the owned set.
@@ -84,12 +125,43 @@
 		this.ownReferenceWindows.add(window);
 	}
 
+	/**
+	 * Passes an owned reference window on to another BOP window. Afterwards it is a reference of
+	 * the new owner, is closed together with it, and is no longer a reference of this window.
+	 *
+	 * @return false if this window does not own the given window, in which case nothing is done
+	 */
+	public boolean handOverOwnReferenceWindow(TCComponentBOMWindow window, TCComponentBOPWindow newOwner)
+			throws TCException {
+		if (!ownReferenceWindows.contains(window)) {
+			return false;
+		}
+		// Handing over to the present owner changes nothing. Without this check the removal below
+		// would undo the claim.
+		if (newOwner != this) {
+			// If the claim throws, this window stays the owner. Once it has succeeded, the
+			// ownership here ends before the server is asked to drop the old registration, so a
+			// failure there cannot leave two owners behind.
+			newOwner.claimOwnReferenceWindow(window);
+			ownReferenceWindows.remove(window);
+			removeReferenceWindow(window);
+		}
+		return true;
+	}
+
 	public void addReferenceWindow(TCComponentBOMWindow window, String reason) throws TCException {
 		getTypeComponent().addReferenceWindow(this, window, reason);
 	}
 
+	/**
+	 * Removes the window as a reference. If this window owned it, the ownership ends as well, and
+	 * closing the removed window is then up to the caller.
+	 */
 	public void removeReferenceWindow(TCComponentBOMWindow window) throws TCException {
+		// The server call happens first, so a window whose removal throws is still owned if it was
+		// owned before.
 		getTypeComponent().removeReferenceWindow(this, window);
+		this.ownReferenceWindows.remove(window);
 	}
 
 	public void addControlOccType(final String occClass) throws TCException {
@@ -259,6 +331,15 @@
 		m_showUnconfiguredAssignmentsState = null;
 	}
 
+	/**
+	 * Returns the reference windows this window owns at the moment. After closeBOPWindow has thrown
+	 * because of owned windows, these are the ones that could not be closed.
+	 */
+	public Set<TCComponentBOMWindow> getOwnReferenceWindows() {
+		// A copy is returned, so callers cannot change the ownership behind the server's back.
+		return new HashSet<TCComponentBOMWindow>(ownReferenceWindows);
+	}
+
 	public TCComponent[] getCachedReferencedWindows() throws TCException {
 		// This fills the cache only from an already cached property. If reference_windows has not
 		// been loaded, null is returned without fetching it.
